Feedback that reaches the support inbox from the in-app feedback screen carries only what the user typed. There is no app version, Android version or device model, so almost every report needs a follow-up question before anyone can act on it. Also, a box holding only spaces or blank lines counts as real feedback and opens an email with nothing useful in it. Submissions should include a short block of app and device details under the user's text. Whitespace-only input should be rejected the same way an empty box is, with the shake and nothing sent.

The submit listener reads the text box and decides whether there is anything to send by checking `editTextFeedback.length() < 1`. That check counts characters, so a single space or a line break is enough to pass. If the length check passes, the screen hands the raw `Editable` from `getText()` straight to `Intent.EXTRA_TEXT`. The email body is therefore exactly what sits in the box, including leading and trailing whitespace, and nothing else.

Two gaps follow from that. First, support gets a bare sentence with no context. For a converter app, questions like "which version do you have" and "which Android release" are the first thing needed to reproduce a complaint. The user cannot be expected to add them, and they are all available to the activity. Second, the emptiness test does not match its own intent. The comment says a length below 1 means nothing was typed, but "nothing useful was typed" is the real condition, and whitespace slips past it.

I want to build the body inside the activity rather than asking the user to fill in extra fields. The feedback screen's job is to produce one email, and the details can be gathered silently. I will put the body assembly in a small private method that takes the trimmed text and appends a separator and three lines: app version, Android release with API level, and manufacturer plus model. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `getPackageManager()` is already used in this listener for `resolveActivity`, so no new dependency is involved. The lookup declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be handled. I will fall back to the word "unknown", and do the same when `versionName` is null, so a missing version never blocks sending. I use `versionName` only and skip `versionCode`, which is deprecated on newer API levels and adds little for a human reader. The device lines come from `android.os.Build`, which needs one import, along with `PackageInfo` and `PackageManager`.

An alternative the code suggests is to keep passing the `Editable` and append to it. Mutating the text box's own buffer would also change what the user sees on screen if the send fails and the dialog stays open, which it does when no email client resolves. Building a separate `String` leaves the box untouched.

For the emptiness check I trim first and test `isEmpty()` on the result. That one trimmed string then feeds the body, so the check and the payload agree. `getText()` on the support `AppCompatEditText` is annotated nullable in some library versions, so I guard it with a ternary that yields an empty string. That keeps the shake path as the outcome instead of a crash. The old comment about "a length below 1" becomes false and needs rewriting to describe the trimmed test. The header comment at the top also has to mention the appended details and the whitespace rule, since it currently says the typed text is handed over as is.

Two examples with concrete values. With the box holding three spaces, the present lines see a length of 3, skip the shake, and open an email whose body is three spaces. Under the new lines the trimmed string is empty, so the box shakes and no intent is built. With the box holding "  Add nautical miles  ", the present body is exactly that, padding included. The new body starts "Add nautical miles", then a blank line, a row of dashes, and lines beginning "App version: ", "Android: " and "Device: ".

Nothing else in the flow moves. The intent is still `ACTION_SENDTO` with a bare `mailto:` URI, the recipient and subject extras are unchanged, and the screen still closes only when `resolveActivity` finds a handler. The cancel button is untouched. Launching the activity through an `Intent` from the rate dialog, and building it with Robolectric's `buildActivity(...).setup()` in the existing test, keep working because `onCreate` and the layout are the same.

A test should pin down three things. A whitespace-only box must not start any activity. A normal submission's `EXTRA_TEXT` must start with the trimmed text and contain the "App version: " and "Device: " lines. That extra is now a `String` rather than an `Editable`, which a test reading it should expect. Under Robolectric with a shadowed email handler this can be checked through the next started activity's intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less feedback screen with a text box, a cancel button that closes it, and a submit
- * button. An empty submission shakes the text box and nothing is sent. Otherwise the typed text is
+ * button. An empty or whitespace-only submission shakes the text box and nothing is sent.
+ * Otherwise the trimmed text, followed by a short block of app version and device details, is
  * handed to an email app, addressed to the support address with the suggestion subject, and the
  * screen closes only if such an app was actually found.
  */
 package com.lorroria.android.converter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +47,11 @@
             public void onClick(View view) {
 
                 AppCompatEditText editTextFeedback = findViewById(R.id.editTextFeedback);
-                // A length below 1 means nothing at all was typed, and in that case the screen
-                // stays open.
-                if (editTextFeedback.length() < 1) {
+                // Surrounding whitespace is dropped first, so a box holding only spaces or line
+                // breaks counts as empty and the screen stays open.
+                String feedback = editTextFeedback.getText() == null
+                        ? "" : editTextFeedback.getText().toString().trim();
+                if (feedback.isEmpty()) {
 
                     //Making Animation for Edit Text
                     Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
@@ -60,7 +66,9 @@
                     intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.support_email)});
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.suggestion_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, editTextFeedback.getText());
+                    // The typed text is followed by a short block describing the app and device,
+                    // so replies do not have to start by asking for them.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback));
                     // When no email client is installed, nothing launches and the dialog stays
                     // open with no message to the user.
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -72,4 +80,25 @@
         });
 
     }
+
+    private String buildFeedbackBody(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but a missing version must never
+            // stop the feedback from being sent.
+            return "unknown";
+        }
+    }
 }
